Uploading several files in one request does not work. Only a single File value becomes a file part. A File[] or a list of Files under one key goes out as a text field: the array's default string, or the bracketed list of paths. The server never receives the files themselves. Recording a witness session can produce more than one clip, so this matters. Arrays of Files and non-empty collections made only of Files should each be sent as one file part per file under the same field name. Single File values and plain text values must keep going out exactly as they do now.

Right now uploadTo walks the entries of parameter.getParameters() and makes one decision per entry. If the value is an instance of File, it becomes a FileBody part. Anything else is wrapped in a StringBody built from String.valueOf(value) in UTF-8. So the part type depends only on whether the value itself is a File. A container holding Files falls through to the text branch.

That fallback gives useless results. For a java.util.List holding two files, String.valueOf uses the list's toString, which calls File.toString on each element. The field then carries the text "[/sdcard/a.mp4, /sdcard/b.mp4]". That is the device paths, not the content. For a File[] it is worse: String.valueOf on an array gives the JVM's type-and-hash form starting with "[Ljava.io.File;@". The multipart format allows the same field name several times, and MultipartEntity.addPart can be called repeatedly with one name. So nothing in the library stops a multi-file upload. Only the per-entry decision does.

I want to pull that decision out of the loop into a private helper that takes the entity, the field name and the value. The loop then just hands every entry to it. The helper keeps today's two outcomes. A lone File still gets exactly one FileBody. A value that is not a file container still gets the same StringBody with String.valueOf and UTF-8, so null is still sent as the text null, as the existing comment promises. Between those two sit the new cases. A File[] adds one FileBody per element under the entry's key. A Collection whose elements are all Files does the same, in the collection's iteration order.

The collection rule needs care, because today a collection with mixed or non-File contents is sent as its toString text. A caller may depend on that for something like a list of ids. So I only treat a collection as files when it is non-empty and every element is an instance of File. I check that in a second small helper before adding any part. A collection with a null element, a String, or no elements at all fails the check and goes out as text, just as it does now. That keeps every text value the callers send today unchanged. An empty list of files still goes out as the text "[]". That is slightly odd, but it is today's behaviour, and I'm not being asked to change it.

For arrays I make a different choice. Since the array's string form was never meaningful, there is nothing to preserve. A File[] always goes the file route. Null elements are skipped, not passed to FileBody, which would reject them and fail the whole upload. An empty File[] therefore contributes no part at all. I prefer that over inventing a placeholder field.

I thought about accepting any Iterable instead of Collection. But without a size check I can't cheaply tell an empty one apart, and walking it twice could consume a one-shot iterable. Collection gives isEmpty and a stable second pass, so I import java.util.Collection. StringBody's constructor is declared to throw UnsupportedEncodingException, so the helper declares that, and I add the java.io import. In uploadTo the call sits inside the existing try, so that exception and anything FileBody or the client throws still reach the same catch. That catch aborts the HttpPost and reports exception(5, new Object[] {e}). The response path is untouched. The body is read, a non-200 status becomes null, and deliver turns null into exception(5, null).

Comments have to follow. The file header explains how uploadTo builds its request, so it gains a sentence on which values become file parts. The Chinese javadoc on uploadTo says only File values become files, which would now be false, so it lists File[] and non-empty all-File collections too. The in-loop comment describing the choice by value moves to the helper. It keeps the note about null becoming the text null.

Callers are unaffected. UploadVideoRequest hands its mParameter to uploadTo. Its File entries probably stay single Files and its other entries plain strings, so its request is byte-for-byte what it is now. The HttpRequest subclass calls uploadTo through inheritance and gets the same. QueueRequest uses post, which I don't touch.

Two examples make the difference concrete. Take an entry "video" mapped to a list of /sdcard/a.mp4 and /sdcard/b.mp4. Today that is a single text part "video" with the value "[/sdcard/a.mp4, /sdcard/b.mp4]". Afterwards it is two file parts, both named "video", carrying a.mp4 and then b.mp4. Now take an entry "tags" mapped to a list of the strings "x" and "y". Today and afterwards it is one text part with the value "[x, y]", because its elements are not Files.

A test should build a MultipartEntity through uploadTo against a local endpoint, or call the helper directly, and pin down several cases. A single File gives one file part. A File[] with a null hole gives one part per non-null file. An all-File list gives parts in order under one name. A mixed list, an empty list and a null value each give exactly today's text. A missing file still ends in exception(5, ...) with the exception as the only argument.

@@ -2,7 +2,8 @@
  * Sends video-witness requests over HTTP and reports every outcome through one ResponseCallBack.
  * post() sends a form through com.mirerio.http.HttpRequest, and uploadTo() builds a multipart POST
  * and runs it on that class's HttpClient. Both end in deliver(), which passes the body to
- * handler() or calls exception(5, ...) when there is no body.
+ * handler() or calls exception(5, ...) when there is no body. In an upload a File value, a File[]
+ * or a non-empty collection made only of Files is sent as one file part per file under its key.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -10,7 +11,9 @@
 import com.jalvirex.adf.invocation.http.ResponseCallBack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * multipart上传: File值作为文件, 其余值作为文本字段
+     * multipart上传: File值, File[]和全部元素为File的非空集合作为文件(每个文件一个同名part), 其余值作为文本字段
      */
     public void uploadTo(String url, Parameter parameter, ResponseCallBack callBack)
     {
@@ -45,17 +48,7 @@
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             for (Map.Entry<String, Object> e : parameter.getParameters().entrySet())
             {
-                // Each entry chooses its part type by value: a File becomes a file part, and
-                // anything else is sent as UTF-8 text via String.valueOf, so a null value is sent
-                // as the text null.
-                if (e.getValue() instanceof File)
-                {
-                    entity.addPart(e.getKey(), new FileBody((File) e.getValue()));
-                }
-                else
-                {
-                    entity.addPart(e.getKey(), new StringBody(String.valueOf(e.getValue()), Charset.forName("UTF-8")));
-                }
+                addPart(entity, e.getKey(), e.getValue());
             }
             httpPost.setEntity(entity);
             HttpResponse response = new com.mirerio.http.HttpRequest().getHttpClient().execute(httpPost);
@@ -73,6 +66,57 @@
         }
     }
 
+    private void addPart(MultipartEntity entity, String name, Object value) throws UnsupportedEncodingException
+    {
+        // Each entry chooses its part type by value: a File becomes a file part, a File[] or a
+        // non-empty collection of Files becomes one file part per file under the same name (null
+        // array elements are skipped), and anything else is sent as UTF-8 text via String.valueOf,
+        // so a null value is sent as the text null.
+        if (value instanceof File)
+        {
+            entity.addPart(name, new FileBody((File) value));
+        }
+        else if (value instanceof File[])
+        {
+            for (File file : (File[]) value)
+            {
+                if (file != null)
+                {
+                    entity.addPart(name, new FileBody(file));
+                }
+            }
+        }
+        else if (isFileCollection(value))
+        {
+            for (Object file : (Collection<?>) value)
+            {
+                entity.addPart(name, new FileBody((File) file));
+            }
+        }
+        else
+        {
+            entity.addPart(name, new StringBody(String.valueOf(value), Charset.forName("UTF-8")));
+        }
+    }
+
+    private boolean isFileCollection(Object value)
+    {
+        // Only a non-empty collection whose every element is a File is sent as files; any other
+        // collection keeps going out as its text form.
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty())
+        {
+            return false;
+        }
+        for (Object item : (Collection<?>) value)
+        {
+            if (!(item instanceof File))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deliver(byte[] body, ResponseCallBack callBack)
     {
         // A null body means either that the form post returned nothing or that the upload status
